The subscription in prepare() wraps each result in a full anonymous Consumer class whose only job is to forward to an existing private method. That boilerplate hides what happens on success and on failure. The handling should read at a glance, with unchanged behaviour.

Today prepare() subscribes to the media source load with two anonymous Consumer classes. The first one's accept() only calls startPlayer(source). The second one's accept() only calls onMediaError(error). Each wrapper is about seven lines of class, override and braces around a single call, and the comment about a failed load ending in ERROR is buried inside the second one. The call chain already uses a method reference, mainHandler::post, so the code builds for a Java level with lambdas. The forwarding classes exist only for their bodies.

I want to pass this::startPlayer and this::onMediaError straight to subscribe. startPlayer takes the ExoPlayer MediaSource type that the Single emits, and onMediaError takes a Throwable, so both fit Consumer<? super T> and Consumer<? super Throwable>. With that, the Consumer import is no longer used, and I drop it so the import list stays honest. I move the comment about a failed load ending in ERROR above the chain and extend it to say where a successful source goes. That keeps the comment true and puts it where it can be seen. I also considered turning the OnGlobalLayoutListener in the constructor into a lambda. It holds real logic and is stored in a field, so I leave it for now and keep this change to the subscription.

Behaviour must stay exactly the same. The anonymous classes captured the enclosing instance implicitly, and the method references bind this the same way. Delivery still goes through observeOn on the main looper, and sourceLoad still holds the returned Disposable that releasePlayer() disposes. For example, when the loader emits a source, startPlayer(source) builds the player, attaches the surface and prepares it, before and after. When the loader fails with an exception e, onMediaError(e) sets ERROR and calls mediaErrorListener with the page id and e, before and after.

Existing tests that call setState() and then release() should pass untouched. A test worth keeping or adding checks that a failing createMediaSource leaves the controller in ERROR and reaches the error listener once.

@@ -30,7 +30,6 @@
 import com.dorberel.kit.sdk.playback.core.validation.layout.LayoutParamsCalculator;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -251,21 +250,10 @@
     setState(PlaybackState.PREPARING);
     // Results are delivered on the main looper, where the player is built and states are set.
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A loaded source starts the player; a failed source load ends in ERROR, just as a player
+    // failure does.
     this.sourceLoad = MediaLoader.companion.getInstance(this.context).createMediaSource(this.mediaItem)
             .observeOn(Schedulers.from(mainHandler::post))
-            .subscribe(
-                    new Consumer<com.google.android.exoplayer2.source.MediaSource>() {
-                      @Override
-                      public void accept(com.google.android.exoplayer2.source.MediaSource source) {
-                        startPlayer(source);
-                      }
-                    },
-                    new Consumer<Throwable>() {
-                      @Override
-                      public void accept(Throwable error) {
-                        // A failed source load ends in ERROR, just as a player failure does.
-                        onMediaError(error);
-                      }
-                    });
+            .subscribe(this::startPlayer, this::onMediaError);
   }
 }
